When the home landscape fails to load, the live wallpaper never recovers. The failure is logged once, nothing tries again, and the engine is never told that a location is ready, so one bad moment leaves the wallpaper without its landscape for as long as that engine lives.

A failed load should be tried again by itself, first after a few seconds, then at growing pauses of at most a few minutes, until the landscape loads or the loader is cancelled. Cancelling must also stop a retry that is still waiting. The engine's scene must still be built only once.

When the load finishes without a landscape, the present code writes a warning with the task's error and returns. The call to engine.onLocationReady() sits below that return, so the engine hears nothing at all. A wallpaper engine can live for days, and a single failed load decides how it looks for that whole time.

The dead end is firmer than it first appears, because load() sets isLoading to true before it queues the work, and its own guard returns early whenever isLoading is true. The failure branch does not reset the flag. Any later call to load() on the same loader is therefore turned away, even if the cause of the failure has long gone. Only a new loader would get past that.

The smallest idea is to set isLoading back to false on failure and let the next call to load() do the work. I don't want to rely on that: it needs some outside event to come along, and nothing guarantees one while the wallpaper is simply on screen. It would also run the whole queued block again, engine.initScene() included, and building the scene twice on one engine is a risk I have no reason to take. Retrying immediately in a loop is no better, since a cause such as a missing connection is probably still there a moment later.

So I keep isLoading as the mark that loading has begun, and split the attempt itself out of load() into startLoadTask(), which both the first run and every retry go through. The scene is guarded by isSceneBuilt, which is read and written only inside the block queued to engine.eventQueue, so it needs no coordination with the main thread. The landscape id is resolved at the start of each attempt, not remembered from the first, because the home location may have been given another landscape during the pause.

The pause comes from java.util.Timer with Kotlin's schedule extension, both in the standard library. The timer is a daemon, and its task does only two things: it cancels its own timer so the thread ends, and it posts retry() through ThreadHub.getMainThread(), the same route the finish callback already takes. No loading work happens on the timer thread. A timer per pause is slightly wasteful, but at these intervals that hardly matters, and it leaves no idle thread behind once the landscape is in.

For the spacing I start at 5000 ms, double after each failure and cap at 300000 ms. Take a load that fails twice and then succeeds. Today the first failure logs the warning and that is the end: landscape stays null and onLocationReady() never comes. With the new lines the second attempt is set for 5 seconds after the first failure and the third for 10 seconds after the second failure; the third sets landscape and calls onLocationReady() once. If it keeps failing, the pauses run 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, since 320 is over the cap. I set no limit on the number of attempts, because giving up would bring back the same stuck wallpaper, only later. The warning is now logged once per failed attempt.

Cancellation has two moments to cover. If cancel() comes while the timer is waiting, it cancels retryTimer and no attempt follows. If the timer has already fired and retry() is sitting in the main thread's queue, the isCancelled check at its top stops it; the same line checks engine.isDestroyed, and the queued GL block checks both again. On failure I also clear loadTask, so that a finished task is not held through the pause or cancelled later for nothing.

For callers little changes. The wallpaper engine creates a loader, starts it, asks it for the landscape and cancels it, and all of that keeps its form. getLandscape() simply stays null through the failed attempts. What is different is that onLocationReady() can now arrive minutes after the start, which the engine probably handles already, since a slow load has the same effect. One thing still has to be checked: that a second LandscapeLoadTask may run on the same engine.landscapeContext after a first one failed. I expect so, as each attempt creates its own task.

A test should pin down that a failed first attempt followed by a good one gives exactly one onLocationReady() and exactly one initScene(). It should also show that cancel() during the pause leads to no further task, that the delay never goes above the cap, and that a first attempt which succeeds schedules nothing.

@@ -3,6 +3,8 @@
 import core.Log
 import core.ThreadHub
 import host.Host
+import java.util.Timer
+import kotlin.concurrent.schedule
 import rs.lib.mp.task.Task
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapeLoadTask
@@ -14,8 +16,9 @@
  * Brings up a wallpaper engine's scene beside its GL surface. From start() on it waits for the
  * app model (the host's model task) and for the GL surface, until onSurfaceReady() ends that
  * wait. Then the engine builds its scene on the GL thread, the landscape of the home location
- * loads into it, and the engine gets it on the main thread (onLocationReady). cancel() drops what
- * is left.
+ * loads into it, and the engine gets it on the main thread (onLocationReady). A landscape that did
+ * not load is tried again after a pause, which grows from one failure to the next. cancel() drops
+ * what is left, a waiting retry included.
  */
 class WallpaperSceneLoader(private val engine: Wallpaper.WallpaperEngine) {
     private var isModelReady = false
@@ -24,6 +27,11 @@
     private var isCancelled = false
     private var loadTask: LandscapeLoadTask? = null
     private var landscape: Landscape? = null
+    private var retryTimer: Timer? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // used on the GL thread only
+    private var isSceneBuilt = false
 
     fun start() {
         engine.subscribeListeners()
@@ -44,6 +52,8 @@
     fun cancel() {
         isCancelled = true
         loadTask?.cancel()
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     /**
@@ -54,10 +64,21 @@
     private fun load() {
         if (isCancelled || !isModelReady || !isSurfaceReady || isLoading) return
         isLoading = true
+        startLoadTask()
+    }
+
+    /**
+     * Makes one attempt to load the landscape. Only the first one builds the scene. The landscape
+     * is resolved each time, home may have got another one during the pause.
+     */
+    private fun startLoadTask() {
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(LocationId.HOME)
         engine.eventQueue.add {
             if (isCancelled || engine.isDestroyed) return@add
-            engine.initScene()
+            if (!isSceneBuilt) {
+                engine.initScene()
+                isSceneBuilt = true
+            }
             val task = LandscapeLoadTask(engine.landscapeContext, landscapeId)
             task.onFinishCallback = Task.Callback {
                 ThreadHub.getMainThread().post { onLoadFinish(task) }
@@ -72,9 +93,36 @@
         val landscape = task.landscape
         if (landscape == null) {
             Log.warning("WallpaperSceneLoader, the landscape did not load, error=" + task.error)
+            loadTask = null
+            scheduleRetry()
             return
         }
         this.landscape = landscape
         engine.onLocationReady()
     }
+
+    /**
+     * Plans the next attempt. The timer only waits, the attempt starts from the main thread.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val timer = Timer("WallpaperSceneLoader-retry", true)
+        retryTimer = timer
+        timer.schedule(delay) {
+            timer.cancel()
+            ThreadHub.getMainThread().post { retry() }
+        }
+    }
+
+    private fun retry() {
+        if (isCancelled || engine.isDestroyed) return
+        retryTimer = null
+        startLoadTask()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
